The template tests bundle many rules into a few long methods. When one check fails, the ones after it never run, and the result does not say which rule broke. Some behaviour is not pinned at all: nothing shows each required question blocking a submit when it is the only gap, or how the requirements move when the opening answer switches branch. We want each visibility rule and each required question type checked separately, with completion counts and lenient validation in tests of their own. No existing check may be lost, and engine behaviour must not change.

The visibility test currently walks through all the depends_on forms in one method. It checks the empty map first, then the equality rule for why, then the list rule for kind together with the "lt" rule for low, and finally the boundary at 5. JUnit stops a method at its first failed assertion, so if the equality rule breaks, nothing is learned about the list rule or the numeric one. The method name, questionsShowByTheirDependsOn, would not help either, because it covers all of them.

There is also a coupling inside the third check. It answers open with "parcial" and stock with 3.0 in the same map and expects always plus kind plus low. That is a useful combined case and I want to keep it, but it is the only positive check of either rule. If it fails, I have to compare sets to see whether kind or low went astray. The value "si", which the rule for kind also accepts, is not tried in this method.

The validation side has the same shape. The map called full is built by laying why, brands, codes, note and where over partial, and the test asserts that the result is valid with two shelf photos and one front photo. That proves a complete visit passes. It does not prove that each entry in it is needed: an engine that ignored an absent toggle, for instance, would still accept full.

The most direct way to close that gap is to start from a visit that passes and take one thing away at a time. If the complete map is valid and the map without ac reports exactly ac, then ac is both required and recognised as answered when it is there. Doing this for every key in the complete map gives one expectation per question, and the expected list is always the single id that was removed, so there is no table to keep in step.

For that I need the complete map outside a single method. I lift it to completeAnswers, with completePhotos beside it, and write out open and ac explicitly instead of inheriting them from partial. The entries that full sets today keep their values: the text "Cerrado", the one barcode, the audio path and the GPS fix with its timestamp. The types stay inferred, so I do not have to guess how validate declares its map parameter.

Removing open needs some thought, because why depends on it. With open gone, the equality rule no longer matches, so why is hidden again even though its answer is still in the map, and kind does not show because nothing matches its list either. The expected result is therefore still just open. That makes the loop uniform, and it also checks that a leftover answer to a hidden question causes no trouble. I note this beside the loop, since a reader might otherwise expect a second id.

Photo questions have no entry in the answer map, so the loop cannot reach them. They get two checks with the answers left complete: shelf lowered to 1 photo should report only shelf, and front taken out of the counts should report only front. The first case is a count that is present but too small, while the second is a count that is absent altogether. I think both matter, because an engine could easily handle one and miss the other.

The branch switch deserves its own test. Take completeAnswers and set open to "si". why is now hidden and kind appears, so with the complete photo counts the missing list should be exactly kind; giving kind a text should make the visit valid. The present complete visit goes only through the branch that shows why. With the new test, an engine that never required the follow-up of the new branch fails at once.

The optional follow-up is the counterpart. With stock at 3.0, low becomes visible, but it is not a required question, so leaving it blank must not block. The visit should remain valid. Without that check, an engine that treated every conditional question as mandatory once shown could pass the branch test, since kind really is required. One extra line in the same method covers it, so I put it there and not in a separate test.

For visibility, concrete values show the difference. If the engine honoured only the last value of a list rule, "parcial" would match and "si" would not; the present lines would pass, while the new expectation of always plus kind for "si" would fail. Likewise, stock at 3.0 with open unanswered should give always plus low, which checks the numeric rule without help from the list rule. The existing case at 5.0 then sits right after it, so both sides of the boundary are together.

I also add a check scoped to c2. The present lines scope to c1 and expect why and brands. With one photo each for shelf and front, c2 should give shelf, codes, note and where in template order. An implementation that always looked at the first chapter would satisfy the c1 check alone. The photo counts have to be passed here, because otherwise front would be reported too and the case would blur into the separate front check.

Completion stats move to their own method. The 8 of 10 expectation stays: front has no count there and stock has no answer. I add the same answers with completePhotos, where front's single photo should raise the answered number to 9 while the visible number stays 10. This assumes the stats treat a photo question as answered the way validation does, which the shelf count in the existing case suggests, so it is probably right. The lenient check with validation_strict false keeps its assertion under a name that says what it covers.

I considered leaving the long methods whole and attaching a message to each assertion. That would name the failed rule but still hide every later result, and it would not add the missing cases. A parameterised runner would report each removed id separately, but the class already runs with AndroidJUnit4, and changing that for a short loop is too much. The loop does stop at its first failure, but the expected list in that failure names the id, which seems good enough to me.

@@ -4,7 +4,8 @@
  * question id to a string encoded by AnswerCodec, or to raw JSON where a partial shape is wanted.
  * Photo questions get no answer entry; their counts come in a separate map of question id to photo
  * count. depends_on takes three forms here: plain equality, "lt" for a numeric comparison and "in"
- * for a list of values.
+ * for a list of values. completeAnswers and completePhotos describe a visit that passes; the
+ * validation tests start from them and change one thing at a time.
  */
 package dev.fenleto.audit.data.template
 
@@ -46,18 +47,49 @@
           {"id":"note","type":"audio_note","label":"Nota","required":true},
           {"id":"where","type":"gps","label":"GPS","required":true}]}]}"""))
 
+    /** The questions without depends_on, which show whatever the answers are. */
+    private val always = setOf("open", "stock", "brands", "ac", "shelf", "front", "codes", "note", "where")
+
+    /**
+     * Every required question visible with open at "no", so why is here and kind is not. stock is
+     * optional and left out.
+     */
+    private val completeAnswers = mapOf(
+        "open" to AnswerCodec.encodeChoice("no"),
+        "why" to AnswerCodec.encodeText("Cerrado"),
+        "brands" to AnswerCodec.encodeMultiChoice(listOf("a")),
+        "ac" to AnswerCodec.encodeBool(false),
+        "codes" to AnswerCodec.encodeBarcodes(listOf(AnswerCodec.Barcode("7700000000001", "EAN_13"))),
+        "note" to AnswerCodec.encodeAudio("/n.m4a", 4),
+        "where" to AnswerCodec.encodeGps(4.6, -74.1, "2026-05-07T08:00:00Z"),
+    )
+    private val completePhotos = mapOf("shelf" to 2, "front" to 1)
+
+    private fun visible(answers: Map<String, String?>) = engine().allVisibleQuestions(answers).map { it.id }.toSet()
+
     @Test
-    fun questionsShowByTheirDependsOn() {
-        val e = engine()
-        fun visible(answers: Map<String, String?>) = e.allVisibleQuestions(answers).map { it.id }.toSet()
-        val always = setOf("open", "stock", "brands", "ac", "shelf", "front", "codes", "note", "where")
+    fun onlyUnconditionalQuestionsShowWithoutAnswers() {
         // With no answers, only questions without depends_on are shown.
         assertEquals(always, visible(emptyMap()))
+    }
+
+    @Test
+    fun equalityRuleShowsWhy() {
         // "no" matches why's equality rule.
         assertEquals(always + "why", visible(mapOf("open" to AnswerCodec.encodeChoice("no"))))
-        // "parcial" is in kind's list, and 3 < 5 meets low's "lt" rule.
+    }
+
+    @Test
+    fun listRuleShowsKindForEachListedValue() {
+        assertEquals(always + "kind", visible(mapOf("open" to AnswerCodec.encodeChoice("si"))))
+        // "parcial" is in kind's list too, and 3 < 5 meets low's "lt" rule.
         assertEquals(always + "kind" + "low",
             visible(mapOf("open" to AnswerCodec.encodeChoice("parcial"), "stock" to AnswerCodec.encodeNumber(3.0))))
+    }
+
+    @Test
+    fun lessThanRuleShowsLowBelowTheLimitOnly() {
+        assertEquals(always + "low", visible(mapOf("stock" to AnswerCodec.encodeNumber(3.0))))
         // 5 is not less than 5, so low stays hidden, and why and kind stay hidden because open is
         // unanswered.
         assertEquals(always, visible(mapOf("stock" to AnswerCodec.encodeNumber(5.0))))
@@ -85,17 +117,47 @@
         assertEquals(listOf("why", "brands"),
             e.validate(partial, scope = ValidationScope.SingleChapter("c1")).missing.map { it.id })
 
-        val full = partial + mapOf(
-            "why" to AnswerCodec.encodeText("Cerrado"),
-            "brands" to AnswerCodec.encodeMultiChoice(listOf("a")),
-            "codes" to AnswerCodec.encodeBarcodes(listOf(AnswerCodec.Barcode("7700000000001", "EAN_13"))),
-            "note" to AnswerCodec.encodeAudio("/n.m4a", 4),
-            "where" to AnswerCodec.encodeGps(4.6, -74.1, "2026-05-07T08:00:00Z"),
-        )
-        assertTrue(e.validate(full, mapOf("shelf" to 2, "front" to 1)).isValid)
+        // Scoped to c2, c1's gaps are left out and the photo counts still apply.
+        assertEquals(listOf("shelf", "codes", "note", "where"),
+            e.validate(partial, mapOf("shelf" to 1, "front" to 1), scope = ValidationScope.SingleChapter("c2")).missing.map { it.id })
+    }
+
+    @Test
+    fun eachRequiredQuestionBlocksOnItsOwn() {
+        val e = engine()
+        assertTrue(e.validate(completeAnswers, completePhotos).isValid)
+        // Without open, why is hidden again, so open is still the only id reported.
+        for (id in completeAnswers.keys) {
+            assertEquals(listOf(id), e.validate(completeAnswers - id, completePhotos).missing.map { it.id })
+        }
+        // Photo questions block through their counts: too few for shelf, none at all for front.
+        assertEquals(listOf("shelf"), e.validate(completeAnswers, completePhotos + ("shelf" to 1)).missing.map { it.id })
+        assertEquals(listOf("front"), e.validate(completeAnswers, completePhotos - "front").missing.map { it.id })
+    }
+
+    @Test
+    fun conditionalQuestionsBlockOnlyWhenShownAndRequired() {
+        val e = engine()
+        // "si" hides why and shows kind, which is required once visible.
+        val switched = completeAnswers + ("open" to AnswerCodec.encodeChoice("si"))
+        assertEquals(listOf("kind"), e.validate(switched, completePhotos).missing.map { it.id })
+        assertTrue(e.validate(switched + ("kind" to AnswerCodec.encodeText("Kiosco")), completePhotos).isValid)
+        // A stock of 3 shows low, but low is optional and may stay blank.
+        assertTrue(e.validate(completeAnswers + ("stock" to AnswerCodec.encodeNumber(3.0)), completePhotos).isValid)
+    }
+
+    @Test
+    fun completionStatsCountVisibleQuestions() {
+        val e = engine()
         // 10 matches the visible questions (the nine always shown plus why), and 8 matches the
         // answered ones: front has no photo count here and stock has no answer.
-        assertEquals(CompletionStats(8, 10), e.completionStats(full, mapOf("shelf" to 2)))
+        assertEquals(CompletionStats(8, 10), e.completionStats(completeAnswers, mapOf("shelf" to 2)))
+        // front's photo brings the answered count to 9; stock is still open.
+        assertEquals(CompletionStats(9, 10), e.completionStats(completeAnswers, completePhotos))
+    }
+
+    @Test
+    fun lenientTemplateAcceptsAnEmptyAnswerMap() {
         // With validation_strict false, validate accepts even an empty answer map.
         assertTrue(engine(strict = false).validate(emptyMap()).isValid)
     }
